Cancelling a claim on a bank transaction detail wipes the detail completely. It zeroes the confirmed amount, deletes every linked-bill entry and clears the claim way. This happens even when the detail still holds bills from earlier claims that are not being cancelled. Applying a claim, by contrast, adds to whatever amount the detail has already confirmed. A cancel should take back exactly what the cancelled bills contributed, and leave the other linked bills, their amounts and the detail's rule name in place. A full reset should stay the outcome when nothing else remains.

Today `update` treats the stored `confirmamount` as a running total. `updateConfirmAmount` starts from the detail's current confirmed amount, takes off the opposite-direction param amounts and adds the same-direction ones. Each param also appends one linked-bill entry through `AutoMatchHelper.setRecedBillEntry`. A detail can therefore carry entries and confirmed amount from a previous claim alongside the ones the current transaction adds.

`cancel` does not mirror this. For every named detail it calls `updateTransDetail(false, ...)`, which sets `confirmamount` to zero and moves the old confirmed amount into `unconfirmamount`. It also marks the detail pending, clears `receredway` and the rule name, and calls `AutoMatchHelper.deleteRecedBillEntry`. The cancel params are only used to group and load the details. Which bills are being cancelled plays no part in what is undone, so a cancel also destroys claims that belonged to earlier, already-confirmed work.

Take a receipt with credit 1000 that was earlier confirmed for 200, and then matched with a rec param of 300 and a pay param of 50. After `update` the detail shows confirmed 450 and unconfirmed 550, as the method's own comment works out. If that transaction is cancelled today, the detail ends with confirmed 0, unconfirmed 1000, receredtype pending and no linked entries, so the earlier 200 claim is lost. What it should end with is confirmed 200 and unconfirmed 800, with only the two cancelled bills' entries gone. Because neither amount is then zero, its receredtype stays accounted.

The fix is to make cancel the inverse of update wherever that is possible. For that, update and cancel must compute the params' contribution the same way. So I first pull the direction logic out of `updateConfirmAmount`. Today it repeats the same filtering twice, once for the credit side and once for the debit side. I pull out three things: the detail amount, the net amount the params add (same direction minus opposite, or the plain sum when `EmptyUtil` reports both direction sums empty), and the writing of the two amounts with the receredtype adjustments at the zero ends. `updateConfirmAmount` then adds the net amount, and a partial cancel subtracts the same value. The arithmetic is unchanged: old confirmed minus opposite plus same equals old confirmed plus (same minus opposite), and BigDecimal gives the same value and scale either way. The difference and single matching override to the full amount also stays, as does the order of the two zero checks.

Next, cancel has to decide per named detail whether a full reset is still right. The reset remains the answer when the detail was claimed by difference or single matching. Those ways overwrite the confirmed amount with the whole detail amount and record zero on the entries, so there is no contribution to subtract. I keep the two ways in one constant and also use it where `update` picks the entry amount, so both places say the same thing. The reset also remains the answer when any cancel param carries no bill number, because then entries cannot be told apart, and when every linked-bill entry belongs to a cancelled bill number. That last rule covers the common case: a detail that only holds the current transaction's bills is reset exactly as before, and so is a detail without entries.

I match entries by `e_recedbillnumber` on `recedbillentry`. Those are the entry and field the existing related-detail query already filters on, and the cancel params carry the bill number. An alternative is to keep calling the full reset and then reapply surviving entries. But that needs the surviving amounts and directions, which the entries hold only through helper code. Subtracting the params' own net amount uses data the cancel already has and is exactly symmetric with update.

The partial path removes only the matching entry rows from the collection. It removes them one by one through the collection's own `remove`, so any change tracking on it sees each removal. Then it subtracts the net param amount and rewrites confirmed and unconfirmed. `receredway`, `rulename`, `ishandlink`, `smartmatch` and `autorecorpay` stay as they are, since the detail still holds a claim of that way. `autorecorpay` could in principle have come from a cancelled bill. But recomputing it needs the audited-bill lookup that `update` does against the common param, and cancel does not receive that, so I leave it. The header `recedbillnumber` is also left untouched on this path. Whether it should be rebuilt from the remaining entries still has to be checked against how it is filled.

The hand-merge handling needs care. Today the bill numbers for the related-detail query come from `AutoMatchHelper.getRecedBillNumber` over all hand-merge details, before they are reset. I keep that for hand-merge details that are fully reset, so their behaviour is unchanged. For a hand-merge detail that is only partially cancelled, I add just the cancelled param numbers. Otherwise details tied to bills it keeps would be reset by mistake. The related details found by the query are still fully reset, as today, and are still filtered against all named ids, whether reset or partially cancelled, so nothing is handled twice.

Rule matching changes scope. `RecPayRuleMatchUtil.match` and the rule-name assignment now run only over fully reset details, both the named ones and the related ones. A partially cancelled detail still holds claimed bills, and overwriting its rule name with a fresh match result, often null, would be wrong. When every named detail is partial and no related detail turns up, the reset list is empty. I skip the match in that case rather than call it with an empty id array. Everything, reset and partial, is still saved in one `SaveServiceHelper.save` call.

The partition has to happen before any reset. Both checks read the stored `receredway` and the entry collection, and `updateTransDetail(false, ...)` clears the first and deletes the second. The existing comment in the reset loop already relies on this ordering for the hand-merge numbers, and it stays true.

There are edge cases. If the stored amounts are inconsistent, the subtraction can leave a negative confirmed amount. I write it as is, just as `update` writes whatever its arithmetic gives, and do not invent a clamp. Matching by bill number means an older entry that happens to reference the same bill number as a cancelled param is removed too. That is the same granularity the related-detail query already works at. A partially cancelled detail whose remaining entries net to zero becomes pending through the same zero check that `update` applies.

The class header and the Javadoc on `cancel` describe the old all-or-nothing reset and rule matching over every detail, so both need rewriting to state the split. The `updateConfirmAmount` Javadoc stays accurate.

A test should pin down the worked example above: credit 1000, confirmed 200 before the claim, then cancel with rec 300 and pay 50 should end at 200 and 800 with the earlier entry intact. It should also check that a detail whose only entries are cancelled is reset exactly as before, that difference or single matching always resets, and that a param without a bill number forces a reset. For hand-merge, a partially cancelled hand-merge detail should only pull in details linked to the cancelled numbers. A partially cancelled detail should keep its rule name while reset ones get the match result.

Callers see no signature change. `TccServiceFactory` still registers the class under `bei_transdetail_cas`, and `lockOrRelease` and `update` behave exactly as before.

@@ -3,8 +3,10 @@
  * lockOrRelease moves a detail's freceredtype and fversion columns between states in SQL, and each
  * statement only changes rows in the expected state and version. update then writes claim status,
  * confirmed and unconfirmed amounts and linked-bill entries onto every matched detail. cancel
- * undoes those fields, also resets other details tied to the same hand-merge claim bills, and
- * re-runs rule matching. Params are grouped by transaction-detail id, so a detail matched to
+ * takes back only what the cancelled bills added: a detail that keeps other linked bills loses
+ * just those entries and their amounts, while a detail left with none is fully reset. cancel also
+ * resets other details tied to the same hand-merge claim bills and re-runs rule matching on every
+ * fully reset detail. Params are grouped by transaction-detail id, so a detail matched to
  * several bills is loaded, changed and saved once.
  */
 package kd.tmc.bei.service.tcc.impl;
@@ -63,6 +65,18 @@
             "fca_transdownbill", "fca_transupbill", "cas_exchangebill", "ifm_transhandlebill"
             );
 
+    /**
+     * Claim ways that confirm the whole detail amount and record zero on the linked entries, so a
+     * cancel can only undo them by a full reset.
+     */
+    private static final List<String> FULL_AMOUNT_WAYS = Arrays.asList(ReceredWayEnum.DIFFERMATCH.getValue(), ReceredWayEnum.SINGLEMATCH.getValue());
+
+    /**
+     * Linked-bill entry of a transaction detail and the bill-number field on it.
+     */
+    private static final String RECED_BILL_ENTRY = "recedbillentry";
+    private static final String RECED_BILL_NUMBER_FIELD = "e_recedbillnumber";
+
     private static final Log LOGGER = LogFactory.getLog(TransDetailTccServiceImpl.class);
 
     /**
@@ -137,7 +151,7 @@
                 }
                 // Difference and single matching record zero on the linked entry; for these ways
                 // updateConfirmAmount sets the confirmed amount to the full detail amount instead.
-                BigDecimal amount = Arrays.asList(ReceredWayEnum.DIFFERMATCH.getValue(), ReceredWayEnum.SINGLEMATCH.getValue()).contains(receredway) ? BigDecimal.ZERO : item.getAmount();
+                BigDecimal amount = FULL_AMOUNT_WAYS.contains(receredway) ? BigDecimal.ZERO : item.getAmount();
                 AutoMatchHelper.setRecedBillEntry(detail, item.getRecedBillType(), item.getRecedBillNumber()
                         , item.getRecedBillId(), item.getRecedBillEntryId(), item.getTraceType(), amount, item.getThisOpnumber(), item.getDirection());
             });
@@ -149,9 +163,12 @@
 
 
     /**
-     * Resets every detail named in the params, plus other details linked to the same hand-merge
-     * bill numbers. It then assigns rule names from a fresh rule match and saves all of them
-     * together.
+     * Takes back what the cancelled params added. A named detail whose linked bills are all among
+     * the cancelled ones, or that was claimed by difference or single matching, is fully reset;
+     * other named details only lose the cancelled bills' entries and amounts and keep their way,
+     * rule name and flags. Other details linked to the same hand-merge bill numbers are fully reset
+     * too. Rule names are assigned from a fresh rule match on the fully reset details only, and all
+     * changed details are saved together.
      */
     @Override
     public void cancel(List<AutoMatchInfoParam> tAutoMatchInfoParamList) {
@@ -159,18 +176,43 @@
 
         Map<Long, List<AutoMatchInfoParam>> tAutoMatchInfoParamMap = tAutoMatchInfoParamList.stream().collect(Collectors.groupingBy(AutoMatchInfoParam::getTransDetailId));
         DynamicObject[] transDetails = BusinessDataServiceHelper.load(tAutoMatchInfoParamMap.keySet().toArray(), EntityMetadataCache.getDataEntityType("bei_transdetail_cas"));
+        // Decided before anything is reset, because both checks read the stored way and entries.
+        List<DynamicObject> resetList = new ArrayList<>(transDetails.length);
+        List<DynamicObject> partialList = new ArrayList<>(transDetails.length);
+        for (DynamicObject detail : transDetails) {
+            if (isFullCancel(detail, tAutoMatchInfoParamMap.get(detail.getLong("id")))) {
+                resetList.add(detail);
+            } else {
+                partialList.add(detail);
+            }
+        }
         // 取手工汇总认领流水的关联单据编号
-        List<String> recedbillnumberSet = AutoMatchHelper.getRecedBillNumber(Arrays.stream(transDetails).filter(dataEntity -> ReceredWayEnum.HANDMERGE.getValue().equals(dataEntity.getString("receredway"))).toArray(DynamicObject[]::new));
+        // A fully reset hand-merge detail contributes all its linked bill numbers; a partially
+        // cancelled one contributes only the numbers being cancelled, so details tied to the bills
+        // it keeps are left alone.
+        List<String> recedbillnumberSet = new ArrayList<>();
+        List<String> resetHandMergeNumbers = AutoMatchHelper.getRecedBillNumber(resetList.stream().filter(TransDetailTccServiceImpl::isHandMerge).toArray(DynamicObject[]::new));
+        if (resetHandMergeNumbers != null) {
+            recedbillnumberSet.addAll(resetHandMergeNumbers);
+        }
+        for (DynamicObject detail : partialList) {
+            if (isHandMerge(detail)) {
+                recedbillnumberSet.addAll(getCancelledBillNumbers(tAutoMatchInfoParamMap.get(detail.getLong("id"))));
+            }
+        }
 
         //原手工汇总认领单过来的，需要把其他流水也清空业务关联信息，以及进行规则匹配
-        for (DynamicObject detail : transDetails) {
+        for (DynamicObject detail : resetList) {
             // The hand-merge bill numbers were collected before this reset, because the reset
             // clears receredway and deletes the linked-bill entries they are read from. The stored
             // receredway is read as the argument before it is cleared, so the per-way smartmatch
             // reset still applies.
             updateTransDetail(false, detail, detail.getString("receredway"), null);
         }
-        List<DynamicObject> detailList = new ArrayList<>(Arrays.asList(transDetails));
+        for (DynamicObject detail : partialList) {
+            List<AutoMatchInfoParam> params = tAutoMatchInfoParamMap.get(detail.getLong("id"));
+            revertPartialClaim(detail, params, getCancelledBillNumbers(params));
+        }
         //查询关联同一手工汇总认领单的其他流水
         if(!EmptyUtil.isEmpty(recedbillnumberSet) && recedbillnumberSet.size()>0){
             // This query only finds candidate ids by linked bill number; the full objects are
@@ -179,26 +221,33 @@
                     ,"id,recedbilltype,recedbillnumber,receredtype,isreced,receredway,ishandlink,autorecorpay,rulename,smartmatch,iskdretflag," + AutoMatchHelper.getMatchFieldStringKeys()
                     ,new QFilter[]{new QFilter("recedbillentry.e_recedbillnumber","in",recedbillnumberSet)});
             if (!EmptyUtil.isEmpty(details)) {
-                // Details already reset above are excluded, so none appears twice in detailList.
+                // Details already handled above, reset or partially cancelled, are excluded, so
+                // none is handled twice.
                 Set<Long> removeIds = tAutoMatchInfoParamMap.keySet();
                 details = BusinessDataServiceHelper.load(Arrays.stream(details).filter(o -> !removeIds.contains(o.getLong("id"))).map(DataEntityBase::getPkValue).toArray(), EntityMetadataCache.getDataEntityType("bei_transdetail_cas"));
                 if (details.length > 0) {
                     for (DynamicObject detail : details) {
                         updateTransDetail(false, detail, detail.getString("receredway"), null);
                     }
-                    detailList.addAll(Arrays.asList(details));
+                    resetList.addAll(Arrays.asList(details));
                 }
             }
         }
         //匹配规则信息
-        List<MatchResultBean> matchResultBeanList = RecPayRuleMatchUtil.match(detailList.stream().map(DataEntityBase::getPkValue).toArray());
-        // If one id gets several results, the later result wins; a detail with no result gets a
-        // null rule name in the loop below.
-        Map<Object, String> matchResultMap = matchResultBeanList.stream().collect(Collectors.toMap(MatchResultBean::getId, MatchResultBean::getNewRuleName, (k, v) -> v));//重复id覆盖
-
-        for(DynamicObject detail : detailList){
-            detail.set("rulename",matchResultMap.get(detail.getPkValue()));
-        }
+        // Partially cancelled details still hold claimed bills, so they keep their rule name and
+        // only fully reset details are matched again.
+        if (!resetList.isEmpty()) {
+            List<MatchResultBean> matchResultBeanList = RecPayRuleMatchUtil.match(resetList.stream().map(DataEntityBase::getPkValue).toArray());
+            // If one id gets several results, the later result wins; a detail with no result gets a
+            // null rule name in the loop below.
+            Map<Object, String> matchResultMap = matchResultBeanList.stream().collect(Collectors.toMap(MatchResultBean::getId, MatchResultBean::getNewRuleName, (k, v) -> v));//重复id覆盖
+
+            for(DynamicObject detail : resetList){
+                detail.set("rulename",matchResultMap.get(detail.getPkValue()));
+            }
+        }
+        List<DynamicObject> detailList = new ArrayList<>(resetList);
+        detailList.addAll(partialList);
         SaveServiceHelper.save(detailList.toArray(new DynamicObject[]{}));
     }
 
@@ -210,39 +259,53 @@
      * earlier, because neither amount is zero.
      */
     private void updateConfirmAmount(DynamicObject detail, String receredway, List<AutoMatchInfoParam> params) {
-        BigDecimal confirmAmount = detail.getBigDecimal("confirmamount");
-        BigDecimal amount;
-        //收到的流水
-        if (EmptyUtil.isNoEmpty(detail.getBigDecimal("creditamount"))) {
-            amount = detail.getBigDecimal("creditamount");
-            BigDecimal noSameTotalAmt = params.stream().filter(o -> "pay".equals(o.getDirection())).map(AutoMatchInfoParam::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal sameTotalAmt = params.stream().filter(o -> "rec".equals(o.getDirection())).map(AutoMatchInfoParam::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-            // If EmptyUtil reports both direction sums empty, every param amount is added
-            // regardless of direction.
-            if (EmptyUtil.isEmpty(noSameTotalAmt) && EmptyUtil.isEmpty(sameTotalAmt)) {
-                BigDecimal allTotalAmt = params.stream().map(AutoMatchInfoParam::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-                confirmAmount = confirmAmount.add(allTotalAmt);
-            } else {
-                confirmAmount = confirmAmount.subtract(noSameTotalAmt).add(sameTotalAmt);
-            }
-        } else {
-            //付出的流水
-            amount = detail.getBigDecimal("debitamount");
-            BigDecimal noSameTotalAmt = params.stream().filter(o -> "rec".equals(o.getDirection())).map(AutoMatchInfoParam::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal sameTotalAmt = params.stream().filter(o -> "pay".equals(o.getDirection())).map(AutoMatchInfoParam::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-            if (EmptyUtil.isEmpty(noSameTotalAmt) && EmptyUtil.isEmpty(sameTotalAmt)) {
-                BigDecimal allTotalAmt = params.stream().map(AutoMatchInfoParam::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-                confirmAmount = confirmAmount.add(allTotalAmt);
-            } else {
-                confirmAmount = confirmAmount.subtract(noSameTotalAmt).add(sameTotalAmt);
-            }
-        }
+        BigDecimal amount = getDetailAmount(detail);
+        BigDecimal confirmAmount = detail.getBigDecimal("confirmamount").add(getNetParamAmount(detail, params));
 
         // Difference and single matching confirm the full amount, so unconfirmed becomes zero and
         // the detail is marked accounted below.
-        if (Arrays.asList(ReceredWayEnum.DIFFERMATCH.getValue(), ReceredWayEnum.SINGLEMATCH.getValue()).contains(receredway)) {
+        if (FULL_AMOUNT_WAYS.contains(receredway)) {
             confirmAmount = amount;
         }
+        applyConfirmAmount(detail, amount, confirmAmount);
+    }
+
+    //收到的流水
+    private static boolean isReceipt(DynamicObject detail) {
+        return EmptyUtil.isNoEmpty(detail.getBigDecimal("creditamount"));
+    }
+
+    /**
+     * The detail amount: creditamount for a receipt, debitamount for a payment.
+     */
+    private static BigDecimal getDetailAmount(DynamicObject detail) {
+        return isReceipt(detail) ? detail.getBigDecimal("creditamount") : detail.getBigDecimal("debitamount");
+    }
+
+    /**
+     * Net amount the params add to a detail's confirmed amount: same-direction amounts minus
+     * opposite-direction ones. If EmptyUtil reports both direction sums empty, every param amount
+     * counts regardless of direction. update adds this value and a partial cancel subtracts it,
+     * so a cancel takes back exactly what the matching update added.
+     */
+    private static BigDecimal getNetParamAmount(DynamicObject detail, List<AutoMatchInfoParam> params) {
+        boolean receipt = isReceipt(detail);
+        String sameDirection = receipt ? "rec" : "pay";
+        String noSameDirection = receipt ? "pay" : "rec";
+        BigDecimal noSameTotalAmt = params.stream().filter(o -> noSameDirection.equals(o.getDirection())).map(AutoMatchInfoParam::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal sameTotalAmt = params.stream().filter(o -> sameDirection.equals(o.getDirection())).map(AutoMatchInfoParam::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (EmptyUtil.isEmpty(noSameTotalAmt) && EmptyUtil.isEmpty(sameTotalAmt)) {
+            return params.stream().map(AutoMatchInfoParam::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+        return sameTotalAmt.subtract(noSameTotalAmt);
+    }
+
+    /**
+     * Writes the confirmed and unconfirmed amounts. receredtype is changed only when one of them is
+     * zero: pending for no confirmed amount, accounted for no unconfirmed amount; otherwise it
+     * keeps its current value.
+     */
+    private static void applyConfirmAmount(DynamicObject detail, BigDecimal amount, BigDecimal confirmAmount) {
         BigDecimal unConfirmAmount = amount.subtract(confirmAmount);
 
         detail.set("confirmamount", confirmAmount);
@@ -306,6 +369,49 @@
         }
     }
 
+    private static boolean isHandMerge(DynamicObject detail) {
+        return ReceredWayEnum.HANDMERGE.getValue().equals(detail.getString("receredway"));
+    }
+
+    /**
+     * A cancel must fully reset a detail when it was claimed by a full-amount way, when any
+     * cancelled param carries no bill number to match entries by, or when every linked-bill entry
+     * belongs to a cancelled bill. A detail without entries is therefore also fully reset.
+     */
+    private static boolean isFullCancel(DynamicObject detail, List<AutoMatchInfoParam> params) {
+        if (FULL_AMOUNT_WAYS.contains(detail.getString("receredway"))) {
+            return true;
+        }
+        boolean anyWithoutNumber = params.stream().anyMatch(o -> o.getRecedBillNumber() == null || o.getRecedBillNumber().trim().isEmpty());
+        if (anyWithoutNumber) {
+            return true;
+        }
+        Set<String> cancelledNumbers = getCancelledBillNumbers(params);
+        return detail.getDynamicObjectCollection(RECED_BILL_ENTRY).stream()
+                .allMatch(entry -> cancelledNumbers.contains(entry.getString(RECED_BILL_NUMBER_FIELD)));
+    }
+
+    private static Set<String> getCancelledBillNumbers(List<AutoMatchInfoParam> params) {
+        return params.stream().map(AutoMatchInfoParam::getRecedBillNumber).collect(Collectors.toSet());
+    }
+
+    /**
+     * Undoes only the contribution of the cancelled params on a detail that keeps other linked
+     * bills: entries of the cancelled bill numbers are removed and the params' net amount is taken
+     * back out of the confirmed amount. Claim way, rule name and flags stay as they are.
+     */
+    private static void revertPartialClaim(DynamicObject detail, List<AutoMatchInfoParam> params, Set<String> cancelledNumbers) {
+        DynamicObjectCollection entries = detail.getDynamicObjectCollection(RECED_BILL_ENTRY);
+        List<DynamicObject> cancelledEntries = entries.stream()
+                .filter(entry -> cancelledNumbers.contains(entry.getString(RECED_BILL_NUMBER_FIELD)))
+                .collect(Collectors.toList());
+        for (DynamicObject entry : cancelledEntries) {
+            entries.remove(entry);
+        }
+        BigDecimal confirmAmount = detail.getBigDecimal("confirmamount").subtract(getNetParamAmount(detail, params));
+        applyConfirmAmount(detail, getDetailAmount(detail), confirmAmount);
+    }
+
     /**
      * For each original bill type, returns the ids of linked bills that are in autoRecPayBizBillId
      * and are audited. A null set yields an empty map, so no detail gets the auto rec/pay mark.
